When tabs are reordered or removed while a finger is still down on one of them, that tab loses its vertical-swipe detection for the rest of the gesture. Dragging a tab past a neighbour and then pulling it down by more than the sense distance does not report a swipe, although the same motion without the reorder does. The strip should keep tracking the gesture across rebinds: swipes are measured from where the drag began and reported at most once, using the tab's current index. A tab that is removed and added again should start with a fresh gesture state.

Every structural change in the controller calls bindTab for the affected tabs. moveTab and removeTab rebind the whole list, and swapTabs rebinds the two swapped views. Right now bindTab always builds three new listener objects, and one of them is a new DragTouchListener. Its constructor creates a new GestureDetector and sets swipeHandled back to false. For the click and long-click listeners this costs nothing, because they hold only an index and have no per-gesture state. The touch listener is different: its detector remembers the down event of the current gesture, and swipeHandled records whether that gesture has already produced a swipe.

The two layouts call moveTab(position, newPosition, selected) through their delegate. That is most likely driven by a drag in onTabTouch, where the tab is moved while the finger is still down. When that happens, the rest of the gesture goes to a detector that never saw ACTION_DOWN. A GestureDetector with no down event probably either never calls onScroll or calls it with a null e1. SwipeGestureListener treats a null e1 as "nothing to do" and returns true. So once the first reorder happens, neither onSwipeDown nor onSwipeUp can fire for the remainder of that drag. Any state about a swipe that was already reported is lost as well.

Here is an example with tabs A, B, C and sense 50. The user presses A at raw Y 0 and drags sideways, and the caller calls moveTab(0, 1, selected). Today A gets a fresh DragTouchListener with position 1. When the finger then reaches raw Y 60, the new detector has no starting event, so no swipe is reported even though 60 > 50. After the change A keeps its listener, the position field becomes 1, and e1 is still the original down at Y 0. The distance is 60, so onSwipeDown(1) is reported once. A further move to Y 120 reports nothing more, because swipeHandled is already true.

The fix is to keep one DragTouchListener per tab view for as long as the view is in the strip. When a tab is rebound, its existing listener is moved to the new index instead of being replaced. I will store the listeners in a map keyed by view. bindTab looks up the view there, creates and stores a listener only when there is none, and otherwise updates the listener's position. The position field of DragTouchListener stops being final for this reason. SwipeGestureListener reads the same outer field, so onSwipeDown and onSwipeUp also get the current index. The click and long-click listeners are still replaced on every bind, since they hold nothing worth keeping.

The code also suggests another approach: drop the stored indices and have each listener look up its view with tabViews.indexOf at event time, so that no rebinding is needed. I am not taking it. The whole class, including its header comment, is built around rebinding with stored indices, and bindTab is public. Changing that model is a much wider change than this bug needs. Skipping the rebind for only the dragged tab would not work either, because its index really does change and onTabTouch must receive the new one.

removeTab has to drop the view's entry from the map, next to the lines that already clear its listeners. Without that, a view that is removed and later added again through addTab would get back its old listener, with an old detector and possibly swipeHandled still set. It would also keep the map holding on to views that are no longer in the strip. addTab needs no change, because it calls bindTab before adding the view to the list, and bindTab creates the entry the first time.

swapTabs sets both touch listeners to null before rebinding them. That still works, because bindTab takes the same listener objects from the map and installs them again at the swapped indices. moveTab needs no code change. Its comment that every tab is rebound stays true, and rebinding now just means updating indices on the touch listeners.

The class header says the controller rebinds listeners so stored indices match new positions. That is still true, but I will add that a tab keeps its touch listener while it remains in the strip, so the reuse is documented where the design is described. The new map gets a short comment explaining why it exists. The rule that the list mirrors the container does not change.

There are a few edge cases. bindTab is public, so outside code can call it with a view that is not in the list. That creates a map entry that only removeTab would clear. This is the same footprint a listener attached to that view already has, so I accept it. The resets on action codes 1, 3 and 4 still happen before the detector sees the event, so a kept listener still starts each new gesture with swipeHandled false. The value of isSelected passed to onTabTouch compares the updated position with selected, so it follows the tab's new index.

A test should press a tab, call moveTab during the gesture, and then send a move that goes past sense. It should check that exactly one onSwipeDown arrives, with the new index, and that a second, larger move adds no more calls. A second case should remove a tab partway through a swipe, add the same view again, and check that a fresh gesture on it can report a swipe again.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of tab views and the selected index, and gives each tab click, long-click
  * and touch listeners that carry its position. Subclasses supply the view operations for their own
  * container; each structural change updates the list, moves views through those hooks, then
- * rebinds listeners so stored indices match new positions. Events go to a single TabListener,
+ * rebinds listeners so stored indices match new positions. A tab keeps the same touch listener
+ * while it stays in the strip, so a gesture in progress survives a reorder. Events go to a single
+ * TabListener,
  * which must be set before any tab is clicked, touched or selected. The sense value is the
  * vertical distance that counts as a swipe.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TabStripController {
     private int sense;
@@ -31,6 +35,12 @@
      * and insertView to reach the right view.
      */
     private final List<View> tabViews = new ArrayList<>();
+    /**
+     * The touch listener of each bound tab. Rebinding moves the existing listener to the new index
+     * instead of replacing it, so a gesture that is in progress while tabs are reordered keeps its
+     * detector and swipe state.
+     */
+    private final Map<View, DragTouchListener> touchListeners = new HashMap<>();
 
     public abstract DividerDrawable createDividerDrawable();
 
@@ -103,6 +113,8 @@
         tabView.setOnClickListener(null);
         tabView.setOnLongClickListener(null);
         tabView.setOnTouchListener(null);
+        // A removed tab forgets its gesture state, so adding it again starts with a fresh listener.
+        touchListeners.remove(tabView);
         tabViews.remove(index);
         int count = tabViews.size();
         for (int i = 0; i < count; i++) {
@@ -134,7 +146,15 @@
     public void bindTab(View view, int index) {
         view.setOnClickListener(new TabClickListener(index));
         view.setOnLongClickListener(new TabLongClickListener(index));
-        view.setOnTouchListener(new DragTouchListener(view, index));
+        DragTouchListener touchListener = touchListeners.get(view);
+        if (touchListener == null) {
+            touchListener = new DragTouchListener(view, index);
+            touchListeners.put(view, touchListener);
+        } else {
+            // Only the index changes; the detector and swipe flag carry on with the current drag.
+            touchListener.position = index;
+        }
+        view.setOnTouchListener(touchListener);
     }
 
     public void swapTabs(int first, int second) {
@@ -199,7 +219,10 @@
          * reset.
          */
         boolean swipeHandled;
-        private final int position;
+        /**
+         * Index of the tab, updated in place by bindTab when the tab moves.
+         */
+        private int position;
         private final View tab;
 
         class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
